A comment written in the app cannot say whether it has reached the server. One created for the current session has no id and always drops its tags, so screens have to invent a fake id to show a tagged comment early. Let such a comment keep its tags and tell whether it is waiting, failed or stored. It should accept a retry with a fresh time after a failure, and take over the server's copy once stored, but only once. This state must survive parcelling and stay out of the JSON. Existing ways of building comments must keep working.

The constructor that takes a Session is meant for a comment the user has just typed. It resolves the author, passes null for the id, uses the current time, and passes null for the tags. Anything built that way is therefore untagged, whatever the user wrote, and the only hint that the server does not know it yet is the missing id. Nothing in the object can record that sending went wrong.

That gap shows in how callers cope. LikesAndCommentsDetailsFragment builds its early comment through the five-argument constructor with the literal "id" as the id, probably because that is the only public constructor that accepts tags, and later looks for "id" plus equal text. CommentViewHolder, on the other hand, reads a null id as "not deletable yet" and shows the delete control for the user's own comments with any other id. So the placeholder defeats a convention that already exists.

I want to build on that convention: no id means the server has not stored the comment. The alternative is a full state field next to the id, but then the two can disagree, for instance a stored state with a null id. Deriving the answer from mId and keeping only one extra boolean, mSendFailed, leaves no contradictory combination to handle. getDelivery returns SENT whenever there is an id, and otherwise FAILED or PENDING depending on the flag.

Tags come first, since they are what drives callers to the fake id. A three-argument session constructor takes them, and the two-argument one delegates to it with null, so its result stays the same: null id, null tags, current time. In the new constructor I copy the list before handing it on. initialize only wraps what it gets in a read-only view, and a text composer that clears its own list after sending would otherwise empty the tags of the comment on screen.

Take a session whose user id is "u1", the text "Nice run" and one tag. Today the session constructor yields id null, an author for "u1", the text and null tags, and there is no place to pass the tag at all. The workaround yields id "id", which is not null, so an own comment looks deletable under an id that the server presumably never issued. With the new constructor the same input gives id null, a one-element tag list, and PENDING.

Now suppose the request fails. markFailed turns the flag on and getDelivery answers FAILED, so a row can offer a retry. markRetrying puts it back to PENDING and sets the timestamp to the present, because a comment that finally goes out after an hour should not claim to be an hour old. It insists on the FAILED state: retrying one that is still in flight or already stored risks posting the text twice, and an IllegalStateException makes that mistake plain.

Success is markSent, which receives the server's copy. Say the local comment has timestamp 1000 and the copy carries id "c9" and timestamp 1500: afterwards the local object has id "c9", timestamp 1500 and reports SENT. I route this through initialize rather than assigning fields by hand, so the tags get the same read-only wrapping and the failure flag is cleared in one place.

The reply may be sparse, and I cannot assume that an endpoint echoes the whole comment. The timestamp is a primitive, and one absent from the JSON arrives as 0. Copying blindly would then move the comment to 1970 and could blank its text. So each value other than the id is taken only when the copy has it, and the local one is kept otherwise. With a copy holding just "c9", the example keeps timestamp 1000, "Nice run" and its tag. A copy without an id proves nothing, so it is rejected with an IllegalArgumentException.

Late answers need thought, because requests can overlap after a retry. A success that arrives after a failure was noted is fine: the comment has no id yet, so it becomes SENT. A failure that arrives after a success must not undo it, nor crash a screen over a harmless timeout, so markFailed does nothing once there is an id. A second success is different. It would swap the id under the comment, and a delete would then hit another one, so markSent refuses with an IllegalStateException.

The parcel has to carry the flag, or a failed comment would come back as PENDING after its screen is recreated, with nobody left to finish it. I write it as an int right after the timestamp and read it at the same spot, before the tags. Parcels are not a storage format, and both sides live in this class, so changing the layout is safe as long as the order agrees. The header comment counts the fields, so it has to say six.

JSON is the other surface. A public getter would normally become a property, and these objects may well be serialised somewhere, so getDelivery carries @JsonIgnore. I mark the boolean as well, in case a mapper is configured to look at private fields. The state is local to the device and the server has no use for it. Comments read from JSON with an id simply report SENT. One without an id would report PENDING, which matches how the view holder already treats it.

The five-argument constructor and initialize keep their signatures, so existing callers compile and get the same values as before. The fragment's placeholder comment will report SENT, since "id" is an id like any other here. It has to move to the session constructor before it benefits, and its matching on "id" must change with it. That is a separate step in that class, and nothing breaks in the meantime.

Tests should pin the transitions: new session comment PENDING, then FAILED, then PENDING with a newer or equal timestamp, then SENT with the server's id. They should cover the sparse copy that keeps local values, the failure ignored after success, and the three refusals. A parcel round trip of a failed, tagged comment must return FAILED with its tags intact, which also proves the read and write order. Finally, clearing the caller's tag list after construction must leave the comment's tags alone, and the serialised JSON must contain no delivery entry.

@@ -1,9 +1,10 @@
 /*
  * Represents a comment with an id, an author pointer, text, a timestamp and optional tags. It can
  * be created locally for the current session's user, built by Jackson from JSON, or rebuilt from a
- * Parcel. Both public constructors route through initialize, which also wraps the tags in a
- * read-only view. The Parcel constructor and writeToParcel handle the five fields in the same
- * order.
+ * Parcel. All public constructors route through initialize, which also wraps the tags in a
+ * read-only view. A comment without an id is not stored on the server yet; it is either pending
+ * or failed until markSent hands it the stored copy. The Parcel constructor and writeToParcel
+ * handle the six fields in the same order.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -14,6 +15,7 @@
 import com.tellalio.android.argus.authentication.SessionController;
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -24,14 +26,32 @@
 public class Comment extends AbstractAPIObject {
 
     /**
+     * How far a comment has come on its way to the server.
+     */
+    public enum Delivery {
+        PENDING,
+        FAILED,
+        SENT
+    }
+
+    /**
      * A null session falls back to the default session; if that is also null or has no user id,
      * the author is null. The id and tags start null, and the timestamp is the current time in
      * epoch milliseconds.
      */
     public Comment(Session session, @NonNull String comment) {
+        this(session, comment, null);
+    }
+
+    /**
+     * Like the constructor above, but with tags. The list is copied, so the caller may go on
+     * using its own.
+     */
+    public Comment(Session session, @NonNull String comment, List<Tag> tags) {
         session = session == null? SessionController.getDefaultSession() : session;
         String userid = session != null? session.getUserId() : null;
-        initialize(null, userid != null? new UserPointer(userid, null) : null, comment, System.currentTimeMillis(), null);
+        initialize(null, userid != null? new UserPointer(userid, null) : null, comment, System.currentTimeMillis(),
+                tags != null ? new ArrayList<Tag>(tags) : null);
     }
 
     @JsonCreator
@@ -53,6 +73,7 @@
         mFrom = (UserPointer) ParcelHelper.readNullableParcelable(source, UserPointer.class.getClassLoader());
         mComment = ParcelHelper.readNullableString(source);
         mTimestamp = source.readLong();
+        mSendFailed = source.readInt() != 0;
         List<Tag> tags = ParcelHelper.readParcelableList(source, Tag.class.getClassLoader());
         this.mTags = tags != null ? Collections.unmodifiableList(tags) : null;
     }
@@ -66,6 +87,7 @@
         mFrom = from;
         mComment = comment;
         mTimestamp = timestamp;
+        mSendFailed = false;
         this.mTags = tags != null ? Collections.unmodifiableList(tags) : null;
     }
 
@@ -87,6 +109,55 @@
 
     public List<Tag> getTags() {
         return mTags;
+    }
+
+    /**
+     * A comment with an id is always SENT; without one it is PENDING or FAILED.
+     */
+    @JsonIgnore
+    public Delivery getDelivery() {
+        if (mId != null) {
+            return Delivery.SENT;
+        }
+        return mSendFailed ? Delivery.FAILED : Delivery.PENDING;
+    }
+
+    /**
+     * Takes over the id and all other values of the server's copy. Values the copy lacks,
+     * including a timestamp of 0, keep their local content.
+     */
+    public void markSent(@NonNull Comment stored) {
+        if (stored.mId == null) {
+            throw new IllegalArgumentException("The stored comment has no id");
+        }
+        if (mId != null) {
+            throw new IllegalStateException("The comment is already stored");
+        }
+        initialize(
+                stored.mId,
+                stored.mFrom != null ? stored.mFrom : mFrom,
+                stored.mComment != null ? stored.mComment : mComment,
+                stored.mTimestamp != 0 ? stored.mTimestamp : mTimestamp,
+                stored.mTags != null ? stored.mTags : mTags
+        );
+    }
+
+    /**
+     * Has no effect on a comment that is already stored, so a late failure cannot undo a success.
+     */
+    public void markFailed() {
+        mSendFailed = mId == null;
+    }
+
+    /**
+     * Makes a failed comment pending again and moves its timestamp to the current time.
+     */
+    public void markRetrying() {
+        if (getDelivery() != Delivery.FAILED) {
+            throw new IllegalStateException("Only a failed comment can be retried");
+        }
+        mSendFailed = false;
+        mTimestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -95,6 +166,7 @@
         ParcelHelper.writeNullable(dest, mFrom, flags);
         ParcelHelper.writeNullable(dest, mComment);
         dest.writeLong(mTimestamp);
+        dest.writeInt(mSendFailed ? 1 : 0);
         ParcelHelper.writeParcelableList(dest, mTags, flags);
     }
 
@@ -127,6 +199,12 @@
     @JsonProperty("timestamp")
     private long mTimestamp;
 
+    /**
+     * Only set while there is no id; local to the device, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    private boolean mSendFailed;
+
     @JsonProperty("tags")
     @JsonDeserialize(as = ArrayList.class, contentAs = Tag.class)
     private List<Tag> mTags;
